The label template screen can only be opened from inside the app, by a fragment that waits for a result. The activity already has a back-to-home mode for launches from outside, but nothing in the class can produce such a launch. A notification or shortcut would have to rebuild the intent by hand, and a second outside launch onto the open screen would keep showing the old label. Add a supported way to open a label from any context with the back-to-home behaviour. A repeat launch should switch to the new label. The in-app launch must behave as it does today.

Today the activity reads two things from its launching intent: the title, which it puts on the toolbar, and the enter mode; the label id and custom flag are read from it later by the fragment. The enter mode decides what back does. When it is 1, onBackPressed first starts FenravoActivity and then goes back. The only launcher the class offers is start, which takes a BaseFragment and calls startActivityForResult with request code 500. It never writes "enter_mode", so every launch it makes reads the default 0, and the home path in onBackPressed never runs. The comment over that branch says the same.

The gap is that the class has a behaviour meant for entries from outside the app but no way to make such an entry. Code holding only a Context, such as a notification handler, a shortcut or a receiver, cannot call start because there is no fragment. It would have to copy the extra keys "title", "label_id", "is_custom" and "enter_mode" and keep them in step by hand. The magic value 1 in onBackPressed does not help anyone who has to guess what to pass.

I want a second static launcher that takes a Context and a FakeLabel, writes the same three label extras, sets the enter mode to the outside value, and starts the activity without asking for a result. To reuse the intent building, I take the block in start, which creates the intent and puts the three extras, and move it into a private helper that both launchers call. start keeps its signature, its log line, the order of log before launch, and its request code of 500. I give that code a named constant with the same value. The existing call from the book fragment, FakeCardActivity.start(this, label), compiles and behaves exactly as before.

I also want names for the two modes. I define public constants for 0, the in-app mode, and 1, the outside mode, and use them in onCreate's default and in the onBackPressed comparison. Their values match the current literals, so an intent that some other code already builds with "enter_mode" set to 1 still reaches the home branch. The keys themselves stay as they are, because the fragment reads them. I rewrite the comment over the back branch. It currently says start never sets the mode and only callers passing 1 get the home behaviour, which would be incomplete once the new launcher exists.

The new launcher needs care with task flags. When the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add it only in that case, using an instanceof check on android.app.Activity. I also add FLAG_ACTIVITY_SINGLE_TOP. That way a second outside launch, when this screen is already on top, does not stack a second copy. This needs two new imports, Activity and Context.

With single top, the second launch reaches onNewIntent instead of onCreate, so I have to handle it there. Otherwise the activity keeps its old title, its old mode, and a fragment showing the old label. In onNewIntent I call setIntent so that getIntent returns the new intent, then read the title and enter mode again with the same keys and defaults as onCreate. I pass the title through the existing setTitle, which ignores null, and replace the fragment in the container with a fresh FakeCardFragment. The fragment probably reads "label_id" and "is_custom" from its activity's intent when it is created, so setIntent before the replace should make it load the new label. That still has to be checked against the fragment. I use replace rather than add so the container holds one fragment, in line with the reasoning in onCreate about not stacking a second one. onNewIntent can arrive after the state has been saved, so I commit with commitAllowingStateLoss. Losing that transaction from saved state only means the earlier fragment is restored when the activity is recreated, which is a better outcome than a crash.

Take an example. The book fragment calls start with a label named "Birthday" and id 12. The intent holds title "Birthday", label_id 12 and the label's is_custom value, and has no enter_mode. onCreate reads the mode as 0, and back only finishes the screen. Nothing changes there. Now a notification handler calls the new launcher with its application context and a label "Travel", id 7. The intent carries the same three extras plus enter_mode 1, SINGLE_TOP and NEW_TASK. onCreate reads the mode as 1, the toolbar shows "Travel", and back starts FenravoActivity before leaving. If a second notification then opens "Work", id 9, while "Travel" is on top, onNewIntent sets the toolbar to "Work" and swaps in a fragment that loads label 9.

One edge case is a new intent without a title. setTitle leaves the toolbar unchanged, so it would keep the previous label's name until the fragment loads and probably calls setTitle with the real name. That matches how a null title is already treated in initViews. Another is an outside launch from an Activity context. NEW_TASK is not added then, and the screen joins the caller's task. With enter mode 1, back still opens FenravoActivity, which is the stated meaning of the mode.

Tests should pin down four things. The intent from start has no enter_mode and is launched with request code 500. The intent from the new launcher carries enter_mode 1, the SINGLE_TOP flag, and NEW_TASK only for a non-Activity context. Both launchers write identical title, label_id and is_custom extras for the same label. Delivering a new intent to a running activity updates its title and enter mode and leaves exactly one fragment in the container.

I leave the request code, the extra keys, the defaults and the behaviour of the existing launcher untouched. The only additions callers will notice are the public launcher for outside entries and the two public mode constants.

@@ -6,6 +6,8 @@
  */
 package in.fenravo.ui.fakebook;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,13 @@
 import in.fenravo.ui.home.FenravoActivity;
 
 public class FakeCardActivity extends BaseActivity {
+
+	/** Launched from inside the app; back simply returns to the caller. */
+	public static final int ENTER_MODE_IN_APP = 0;
+	/** Launched from outside the app; back also opens FenravoActivity. */
+	public static final int ENTER_MODE_EXTERNAL = 1;
+
+	private static final int REQUEST_CODE = 500;
 
 	private String title;
 	private Toolbar toolbar;
@@ -42,9 +51,9 @@
 	
 	@Override
     public void onBackPressed() {
-        // enter_mode defaults to 0 and start never sets it, so only launches that pass 1 also open
-        // FenravoActivity before going back.
-        if (enterMode == 1) {
+        // enter_mode defaults to ENTER_MODE_IN_APP and start leaves it there; startExternal sets
+        // ENTER_MODE_EXTERNAL so that going back also opens FenravoActivity instead of leaving the app.
+        if (enterMode == ENTER_MODE_EXTERNAL) {
             startActivity(new Intent(this, FenravoActivity.class));
         }
         super.onBackPressed();
@@ -58,7 +67,7 @@
 		
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("title");
-			enterMode = getIntent().getIntExtra("enter_mode", 0);
+			enterMode = getIntent().getIntExtra("enter_mode", ENTER_MODE_IN_APP);
 		}
 
         initViews();
@@ -70,6 +79,20 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// startExternal asks for single top, so a repeated outside launch lands here while this
+		// screen is showing; switch to the new label instead of keeping the old one.
+		setIntent(intent);
+		title = intent.getStringExtra("title");
+		enterMode = intent.getIntExtra("enter_mode", ENTER_MODE_IN_APP);
+		setTitle(title);
+		FakeCardFragment fakeCardFragment = FakeCardFragment.newInstance();
+		getSupportFragmentManager().beginTransaction().replace(R.id.lx, fakeCardFragment)
+				.commitAllowingStateLoss();
+	}
+
     /**
      * Called by FakeCardFragment once the label loads; a null title is ignored, and the toolbar
      * must already be set by initViews.
@@ -81,13 +104,33 @@
     }
 	
 	public static void start(BaseFragment fragment, FakeLabel label) {
-        Intent intent = new Intent(fragment.getContext(), FakeCardActivity.class);
+        Intent intent = buildIntent(fragment.getContext(), label);
+		Logger.info("startFakeCardActivity label name:" + label.getLabelName());
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+	/**
+	 * Opens the label's templates from outside the app, such as a notification or shortcut, where
+	 * no fragment waits for a result. Going back from there also opens FenravoActivity.
+	 */
+	public static void startExternal(Context context, FakeLabel label) {
+        Intent intent = buildIntent(context, label);
+        intent.putExtra("enter_mode", ENTER_MODE_EXTERNAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+		Logger.info("startFakeCardActivity external label name:" + label.getLabelName());
+        context.startActivity(intent);
+    }
+
+	private static Intent buildIntent(Context context, FakeLabel label) {
+        Intent intent = new Intent(context, FakeCardActivity.class);
         intent.putExtra("title", label.getLabelName());
         // FakeCardFragment reads "label_id" with a default of -1 and "is_custom" with a default of
         // 0.
         intent.putExtra("label_id", label.getLabelIdInt());
         intent.putExtra("is_custom", label.getIsCustom());
-		Logger.info("startFakeCardActivity label name:" + label.getLabelName());
-        fragment.startActivityForResult(intent, 500);
+        return intent;
     }
 }
